The photo wall tests in the profile editor suite leave gaps. Nothing covers adding a photo to a wall that already holds one, or giving up after adding one. The delete and give-up cases stop at the backend's list and never look at a freshly opened editor, so a wall that loads wrongly after those steps goes unnoticed. The pick-and-crop walk and the photo seeding are also repeated by hand in several tests. Cover the missing cases, check the reopened wall throughout, and share the repeated steps without losing any existing check.

The photo wall is the one part of this editor whose changes are held back until the confirm button is pressed, so it has more states than a plain row: loaded from the server, changed but unsaved, saved, and abandoned. The present tests touch each state at least once. They add to an empty wall and save, delete one of two and save, and delete the only photo and give up. That leaves the combinations where a wall implementation is most likely to go wrong.

The first gap is adding to a wall that is not empty. The upload test starts from an item count of 1, which is only the add slot, and ends with one saved photo. If saving sent only the newly uploaded key and forgot those already on the wall, that test would still pass, because there is nothing older to lose. A wall that starts with one stored photo separates the two behaviours.

The second gap is giving up after adding. The existing give-up test only abandons a deletion. An added photo takes a different path, since by the time the user presses back its file has probably already gone to the backend. What must not happen is that the photo joins the saved wall anyway. With an account that starts empty, the right outcome is an empty photos list and a reopened wall holding just the add slot.

The third weakness is how the delete and give-up tests end. After deleting photo_a.jpg from a wall of photo_a.jpg and photo_b.jpg, the present lines check that the editor is finishing and that profile.photos is a single photo_b.jpg. They say nothing about what a new editor displays. The upload test does ask that, by opening the editor again from the me tab and expecting 2 items. I want the same question asked in the other two.

Taking that delete example through the new lines, the wall starts at 3 items, the deletion brings the adapter to 2, saving leaves photo_b.jpg as the only key, and the reopened wall must again count 2, one photo and the add slot. Under the present lines an editor that showed a stale photo_a.jpg on reopening would go unnoticed. Under the new ones it gives 3 and fails.

For the filled wall the numbers run the other way. With photo_d.jpg seeded, the stored photo is at position 0 and the add slot at position 1, because the wall puts photos ahead of the slot. That agrees with the delete test, where position 0 is photo_a.jpg. Adding one gives 3 items, saving gives 2 keys, and the reopened wall has 3 items. The empty-wall test would tap position 0 instead, so the slot's position has to be something the caller states.

I do not pin the order of the two saved keys. Nothing in the lines I am working with settles whether a new photo goes after the old one in the stored list, and a test should not invent that rule. Checking the size, the presence of photo_d.jpg and a non-empty stored file for every key catches a lost photo or a key that points to nothing, which is the real risk here.

Writing these cases in the current style would mean copying the long sequence a third and fourth time: tap the slot, take the album intent, answer it with a picture, take the crop intent, build the crop screen, confirm it, return its result. That sequence already stands in both the wall upload test and the avatar test, with small differences. So I move it into pickAndCrop, and the new cases can then read as what the user does.

One difference between the two copies matters. The wall test asserts that the album intent's action is ACTION_PICK, while the avatar test makes no such claim. If I put that assertion in the shared part, the avatar test would quietly gain a requirement I have not confirmed. So pickAndCrop takes the album intent from its caller, and the assertion lives in addPhoto, which only the wall uses. The wall keeps its check and the avatar test claims what it claims today.

Seeding gets the same treatment. Both seeded tests put a key into the files map and then into the uploads and photos lists, and forgetting one of the three would make an odd account. seedWall does all three for any number of keys and returns the profile, which the tests go on reading after a save just as they do now. The one small difference is that photo_c.jpg gets three bytes instead of one, and no assertion depends on its content.

Tapping a wall item needs some care. A RecyclerView only has holders for positions it has laid out, and after an add or delete the earlier layout is out of date. I have tapWall lay the list out again every time, through the same laidOut call the tests already use, so a position always refers to the wall as it stands. wallSize goes through the same call, which works equally on the open editor and on a reopened one.

Leaving the editor has two forms, and each carries assertions that must survive the move. save presses the confirm button, lets a second pass and requires the editor to be finishing. giveUp presses back, requires that the editor is not finishing yet, presses the dialog's negative button and then requires that it is. Keeping those assertions inside means every new case makes them too, and none of the old tests loses one.

The give-up test does change slightly in timing. Today it presses back straight after choosing delete, whereas deletePhoto lets a second pass first, as the delete test already does. I regard that as a gain: if the editor sent the deletion to the server without waiting for confirm, the pause gives that request time to land, and the final check on photo_c.jpg would then expose it.

I considered a single parameterised test walking through all wall operations, but each scenario has its own expected counts and keys, and a failure in a named test says at once which promise broke. Small helpers with separate tests fit how the rest of these cases are written. Everything uses calls the tests already make, so no new import is needed. What I still have to confirm by running is that position 1 is bound within the 320 by 470 layout, which I expect given how few items there are.

@@ -262,6 +262,73 @@
         return file;
     }
 
+    /**
+     * Answers the album intent the editor started with the temp file's Uri, as if a photo had been
+     * chosen, then confirms the crop screen that follows and hands its result back.
+     */
+    private static void pickAndCrop(EditUserActivity edit, Intent album) throws Exception {
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        PhotoClipActivity clip = open(PhotoClipActivity.class, shadowOf(edit).getNextStartedActivity());
+        clip.findViewById(R.id.bt_photo_ok).performClick();
+        returnTo(edit, clip);
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
+    /** Stores the photos in the backend and puts them on the account's saved wall. */
+    private EditProfileEndpoints.EditProfile seedWall(BackendState.Account account, String... keys) throws Exception {
+        EditProfileEndpoints.EditProfile profile = server.state().editProfile.profileOf(account);
+        for (String key : keys) {
+            server.state().files.put(key, new byte[]{1, 2, 3});
+            profile.uploads.add(key);
+            profile.photos.add(key);
+        }
+        return profile;
+    }
+
+    /** The number of items on the wall: its photos and the add slot. */
+    private static int wallSize(EditUserActivity edit) {
+        return laidOut(edit, R.id.activity_userinfo_edit_pictures).getAdapter().getItemCount();
+    }
+
+    private static void tapWall(EditUserActivity edit, int position) {
+        // Laid out anew each time, because an earlier add or delete may have moved the items.
+        laidOut(edit, R.id.activity_userinfo_edit_pictures).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.activity_edit_picture_item_icon).performClick();
+    }
+
+    /** Adds a photo through the add slot, which must start an ACTION_PICK intent. */
+    private static void addPhoto(EditUserActivity edit, int addSlot) throws Exception {
+        tapWall(edit, addSlot);
+        Intent album = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        pickAndCrop(edit, album);
+    }
+
+    /** Deletes a photo through the dialog its icon opens. The change is not saved yet. */
+    private static void deletePhoto(EditUserActivity edit, int position) throws Exception {
+        tapWall(edit, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_delete).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
+    /** Presses the editor's confirm button, which must save and finish the editor. */
+    private static void save(EditUserActivity edit) throws Exception {
+        edit.findViewById(R.id.titlebar_yes_btn).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Presses back with a change pending, which must show a confirm dialog instead of finishing.
+     * The dialog's negative button then drops the change and finishes the editor.
+     */
+    private static void giveUp(EditUserActivity edit) {
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_negative).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void aPhotoPickedCroppedAndUploadedIsKeptOnTheWall() throws Exception {
         BackendState.Account account = signIn("edit-photo@example.com");
@@ -269,29 +336,13 @@
         RecyclerView wall = laidOut(edit, R.id.activity_userinfo_edit_pictures);
         assertEquals(1, wall.getAdapter().getItemCount()); // only the add slot
 
-        // Tapping the add slot's icon starts an ACTION_PICK intent. The test answers it with the
-        // temp file's Uri, as if a photo had been chosen from the album.
-        wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_edit_picture_item_icon).performClick();
-        Intent album = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-
-        // Handling that result makes the editor start the crop screen, whose result is then passed
-        // back with returnTo.
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        PhotoClipActivity clip = open(PhotoClipActivity.class, crop);
-        clip.findViewById(R.id.bt_photo_ok).performClick();
-        returnTo(edit, clip);
-        AppHost.run(Duration.ofSeconds(1));
+        addPhoto(edit, 0);
         assertEquals(2, wall.getAdapter().getItemCount()); // the photo and the add slot
 
         // Pressing the editor's confirm button saves the wall and finishes the editor. The backend
         // then holds one photo key whose stored file is non-empty, and a reopened editor lists
         // that photo plus the add slot.
-        edit.findViewById(R.id.titlebar_yes_btn).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-
-        assertTrue(edit.isFinishing());
+        save(edit);
         EditProfileEndpoints.EditProfile saved = server.state().editProfile.profileOf(account);
         assertEquals(1, saved.photos.size());
         assertTrue(server.state().files.get(saved.photos.get(0)).length > 0);
@@ -301,53 +352,70 @@
     @Test
     public void aDeletedPhotoLeavesTheWallWhenSaved() throws Exception {
         BackendState.Account account = signIn("edit-delete@example.com");
-        EditProfileEndpoints.EditProfile profile = server.state().editProfile.profileOf(account);
-        // Seeds two stored photos. Each key goes into the files map and into both the uploads and
-        // photos lists of the profile, so the wall opens with three items: two photos and the add
-        // slot.
-        for (String key : new String[]{"photo_a.jpg", "photo_b.jpg"}) {
-            server.state().files.put(key, new byte[]{1, 2, 3});
-            profile.uploads.add(key);
-            profile.photos.add(key);
-        }
+        // The wall opens with three items: the two stored photos and the add slot.
+        EditProfileEndpoints.EditProfile profile = seedWall(account, "photo_a.jpg", "photo_b.jpg");
         EditUserActivity edit = openFromMeTab();
         RecyclerView wall = laidOut(edit, R.id.activity_userinfo_edit_pictures);
         assertEquals(3, wall.getAdapter().getItemCount());
 
-        // Position 0 is photo_a.jpg. Its icon opens a dialog whose delete entry removes it, and
-        // after saving only photo_b.jpg is left in the server's list.
-        wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_edit_picture_item_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_delete).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-        edit.findViewById(R.id.titlebar_yes_btn).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-
-        assertTrue(edit.isFinishing());
+        // Position 0 is photo_a.jpg. After saving, only photo_b.jpg is left in the server's list
+        // and on the wall of a reopened editor.
+        deletePhoto(edit, 0);
+        assertEquals(2, wall.getAdapter().getItemCount());
+        save(edit);
+
         assertEquals(java.util.Collections.singletonList("photo_b.jpg"), profile.photos);
+        assertEquals(2, wallSize(openFromMeTab()));
+    }
+
+    @Test
+    public void aPhotoAddedToAFilledWallJoinsTheOneAlreadyThere() throws Exception {
+        BackendState.Account account = signIn("edit-add-second@example.com");
+        EditProfileEndpoints.EditProfile profile = seedWall(account, "photo_d.jpg");
+        EditUserActivity edit = openFromMeTab();
+
+        // Position 0 is the stored photo, so the add slot is at position 1.
+        addPhoto(edit, 1);
+        assertEquals(3, wallSize(edit));
+        save(edit);
+
+        // Saving must send the old photo along with the new one, and each saved key must have a
+        // stored file behind it.
+        assertEquals(2, profile.photos.size());
+        assertTrue(profile.photos.contains("photo_d.jpg"));
+        for (String key : profile.photos) {
+            assertTrue(server.state().files.get(key).length > 0);
+        }
+        assertEquals(3, wallSize(openFromMeTab()));
     }
 
     @Test
     public void leavingWithUnsavedPhotoChangesAsksFirstAndGivingUpKeepsTheWall() throws Exception {
         BackendState.Account account = signIn("edit-giveup@example.com");
-        EditProfileEndpoints.EditProfile profile = server.state().editProfile.profileOf(account);
-        server.state().files.put("photo_c.jpg", new byte[]{1});
-        profile.uploads.add("photo_c.jpg");
-        profile.photos.add("photo_c.jpg");
-        EditUserActivity edit = openFromMeTab();
-        RecyclerView wall = laidOut(edit, R.id.activity_userinfo_edit_pictures);
-
-        // The delete is only on the wall until saved. Pressing back with that change pending shows
-        // a confirm dialog instead of finishing.
-        wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_edit_picture_item_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_delete).performClick();
-        edit.onBackPressed();
-        assertFalse(edit.isFinishing());
-        // The negative button drops the change and finishes the editor, so the server's list still
-        // holds photo_c.jpg.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_negative).performClick();
-
-        assertTrue(edit.isFinishing());
+        EditProfileEndpoints.EditProfile profile = seedWall(account, "photo_c.jpg");
+        EditUserActivity edit = openFromMeTab();
+
+        // The delete is only on the wall until saved, so after giving up the server's list and a
+        // reopened editor still hold photo_c.jpg.
+        deletePhoto(edit, 0);
+        giveUp(edit);
+
         assertEquals(java.util.Collections.singletonList("photo_c.jpg"), profile.photos);
+        assertEquals(2, wallSize(openFromMeTab()));
+    }
+
+    @Test
+    public void givingUpAnAddedPhotoLeavesTheWallEmpty() throws Exception {
+        BackendState.Account account = signIn("edit-giveup-add@example.com");
+        EditUserActivity edit = openFromMeTab();
+
+        addPhoto(edit, 0);
+        assertEquals(2, wallSize(edit));
+        giveUp(edit);
+
+        // The photo was never confirmed, so it must not join the saved wall.
+        assertTrue(server.state().editProfile.profileOf(account).photos.isEmpty());
+        assertEquals(1, wallSize(openFromMeTab()));
     }
 
     @Test
@@ -379,12 +447,7 @@
         // returned, as for the wall.
         edit.findViewById(R.id.activity_userinfo_edit_appface).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_image).performClick();
-        Intent album = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        PhotoClipActivity clip = open(PhotoClipActivity.class, shadowOf(edit).getNextStartedActivity());
-        clip.findViewById(R.id.bt_photo_ok).performClick();
-        returnTo(edit, clip);
-        AppHost.run(Duration.ofSeconds(1));
+        pickAndCrop(edit, shadowOf(edit).getNextStartedActivity());
 
         // The account's avatar becomes an uploaded file path containing "/files/photo_<uid>_", and
         // the score label switches to the scoring text.
